The search result list can end up mixing or showing results for the wrong query. Scrolling to the end re-reads the search box, so if the user has changed the text without pressing Enter, the next page is fetched for the new text and appended to the old query's list. Nothing ties a response to the search that sent it, so a slow earlier response can overwrite a newer search's list, count and cursor. A load-more during a fresh search can also append the first page twice. Each list should hold results for exactly one query, and late responses from a replaced search should be ignored.

Every load goes through searchNews. NORMAL and DOWN reset the page controller, turn the no-more tip back on and set nextCursor to 0. UP keeps the stored cursor. In every mode the query is read from etKey at the moment of the call, and the existing comment says so: a load-more sends whatever the box holds now, even if it was edited after the first page. That comment describes a real weakness. The list was built for one query, but its later pages can come from another.

Here is an example. The user searches "phone". The first page arrives with lastCursor 120 and a header of "N条搜索结果" for that query. The user then types " case" into the box without pressing Enter and scrolls to the end. Today the load-more request carries key "phone case" and cursor "120". The cursor belongs to the "phone" result set, and whatever comes back is appended under a header that still counts "phone". After the change the request carries key "phone" and cursor "120". The new text is used only when the user starts a fresh search.

The second weakness is ordering. The observer created in searchNews captures refreshMode and nothing else. When its response arrives it always runs finishLoading, overwrites nextCursor, replaces or extends the adapter and removes the empty view. Suppose the user searches "a" and, before that reply returns, presses Enter on "b". If "a" answers after "b", today the list, the count text and the cursor all end up describing "a" while the box shows "b". A failure of the replaced request is just as harmful: it stops whatever spinner is running and puts the error state over a list that may have loaded fine.

The third problem is smaller but follows from the first two. A fresh search sets nextCursor to 0 straight away. If a load-more fires before that search's first page arrives, it sends cursor "0" in UP mode, and its results are appended. When the fresh page then lands with setItems, the outcome depends on arrival order, and one order leaves the first page in the list twice.

I solve all three with a small notion of a search session that lives in the activity. A fresh search (any mode other than UP) reads the box once, trims it and stores the result in activeKey. It also increments searchGeneration and sets freshSearchPending. Load-more sends activeKey instead of re-reading etKey. Each request captures the generation it was sent under in a final local, and both observer callbacks check it through a small isStale helper before touching any state. A current response clears freshSearchPending and then carries on exactly as today.

I considered keeping a reference to the in-flight observer and disposing it when a new search starts. The code only reaches the request through swipeBackHelper.bindRequest(...).subscribe(...), and I would rather not guess how ApiObserver and bindRequest handle disposal or their loading bookkeeping. A generation counter needs nothing from those classes. It only requires the callbacks to run on the main thread, which is probably already the case, since they touch views directly. For the same reason I still call super.showMessage and super.onData first for stale responses, so whatever the base observer does, probably toasting and tracking the loading state, behaves as before. Only the activity's own handling is skipped. One side effect follows: a failed stale request may still show its message through the base class.

Load-more is refused while freshSearchPending is set, and also while activeKey is null, which means no fresh search has run yet or an empty Enter has dropped the last one. In practice paging is enabled only by enableLoadMore after a successful page, so the null case is mostly defensive. It does matter after the box has been cleared, as described below. When a load-more is refused, I stop only the load-more indicator, using the same isLoading/resumeLoading pair that finishLoading uses. I deliberately do not call finishLoading, because a pull-down spinner at that moment belongs to the pending fresh search and must keep turning until its response arrives.

Pressing Enter on a box that trims to empty shows the EMPTY state without a request. Today a search that is still in flight would later call removeEmptyView and uncover the old list under an empty box. I handle this with abandonSearch. It increments the generation so the late response is dropped, clears freshSearchPending and activeKey, and runs finishLoading. No response will stop those indicators any more, so a pull-down spinner would otherwise never end. I do not call pageController.reset() there. The existing comments suggest that reset is what re-enables paging for the next fresh search, and refusing load-more while activeKey is null already keeps paging quiet until the user searches again.

Several things stay as they are. Pull-down refresh and the reload button are still fresh searches, so they now pin whatever the box holds at that moment, which is the same text they send today. An empty box still goes out as an empty key through those two paths when a category is set. The cursor is still sent with String.valueOf, so 0 still goes out as "0". Within a current generation the success path is untouched: a non-empty page enables load-more and either replaces the items and sets the count or appends them, and an empty load-more page still hides the footer. The request parameters and their order in NewsApiService.searchNews do not change.

Several comments have to be corrected. The "Read again on each call" comment becomes wrong, so it is replaced by one saying that load-more reuses the pinned query. The class header gains a sentence about pinned queries and dropped stale responses. The onKey javadoc now says that an empty Enter also drops any search in flight. The onLoadMore javadoc says that it continues with the pinned query and is refused while a fresh search is pending. The showMessage comment about the reload listener stays but moves below the staleness check.

The callers only use start(activity, key, null). Nothing in that path changes: initData still fills the box and posts loadInitialPage, which is a NORMAL search and therefore the first thing to pin a query.

There are edge cases to consider. Two load-more responses within one generation cannot interleave in a new way, because the helper presumably allows one load-more at a time, just as today. A fresh search that fails clears freshSearchPending, so the reload button works. Load-more stays disabled after a failure anyway, because enableLoadMore never ran for that search. If the user pulls down while an older load-more is in flight, the load-more's response is now dropped, and the page controller was already reset by the pull-down.

A test should pin down the following cases. First, after a first page returns with some lastCursor, editing etKey without Enter and triggering load-more sends the original key with that cursor. Second, starting search "a", then search "b", and answering "b" before "a" leaves "b"'s items and count in place. Third, a load-more triggered while a fresh search is pending sends no request and leaves a running pull-down spinner alone. Fourth, Enter on a blank box during a pending search keeps the EMPTY state after the late response arrives.

@@ -4,6 +4,9 @@
  * written by start. Every load goes through searchNews, whether it comes from the first load, the
  * Enter key, reload, pull-down refresh or scrolling to the end. NORMAL and DOWN start again from
  * cursor 0 and replace the list. UP sends the stored cursor and appends the results.
+ * A fresh search pins the query it sent, and every load-more of that search sends the same query,
+ * so the pages of one list never mix two queries. Responses of a search that a newer fresh search
+ * has replaced are dropped, and load-more is refused while a fresh search is still in flight.
  * onContentBound must have created pageController and loadingView before any search runs, because
  * searchNews and finishLoading use both of them.
  */
@@ -77,6 +80,26 @@
     private long nextCursor;
 
     /**
+     * Trimmed query sent by the latest fresh search. Load-more sends this value rather than the
+     * current text of the box, so editing the box without pressing Enter does not change the query
+     * of the pages still to come. Null until the first fresh search and after an empty Enter.
+     */
+    private String activeKey;
+
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the start of a fresh search until its response, success or failure, arrives. While
+     * it is set, load-more is refused, because nextCursor has already been reset to 0 and a
+     * load-more would fetch the first page again and append it.
+     */
+    private boolean freshSearchPending;
+
+    /**
      * Serves both as the helper's load-more view and as the list footer; the no-more tip is turned
      * back on for each fresh search.
      */
@@ -110,7 +133,8 @@
     /**
      * Acts only on Enter key-down and returns true to consume it; every other key event, including
      * Enter key-up, passes through. A query of only spaces trims to empty, so the empty state is
-     * shown and no request is made.
+     * shown, no request is made, and any search still in flight is dropped so that its late
+     * response cannot uncover the old list.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -120,6 +144,7 @@
             if (!TextUtils.isEmpty(etKey.getText().toString().trim())) {
                 searchNews(RefreshMode.NORMAL);
             } else {
+                abandonSearch();
                 swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.EMPTY);
             }
             return true;
@@ -169,8 +194,9 @@
     }
 
     /**
-     * Load-more continues from nextCursor, while the other three entry points below start again at
-     * cursor 0.
+     * Load-more continues from nextCursor with the query pinned by the latest fresh search, and is
+     * refused while that search is still pending. The other three entry points below start again
+     * at cursor 0 and pin the text the box holds at that moment.
      */
     private void onLoadMore() {
         searchNews(RefreshMode.UP);
@@ -189,24 +215,44 @@
     }
 
     private void searchNews(RefreshMode refreshMode) {
+        if (refreshMode == RefreshMode.UP && (freshSearchPending || activeKey == null)) {
+            // Either the cursor was reset for a search whose first page has not arrived yet, or
+            // there is no search to continue. Only the load-more indicator is stopped; a pull-down
+            // spinner belongs to the pending search and stops when its response arrives.
+            if (pageController.isLoading()) {
+                pageController.resumeLoading();
+            }
+            return;
+        }
         // anything but loading more starts again from the first page
         if (refreshMode != RefreshMode.UP) {
             pageController.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
             nextCursor = 0;
-        }
-        // Read again on each call, so a load-more sends whatever the box holds now, even if it was
-        // edited after the first page.
-        String key = etKey.getText().toString().trim();
+            // The box is read only here, so the query is pinned for every load-more that follows.
+            activeKey = etKey.getText().toString().trim();
+            searchGeneration++;
+            freshSearchPending = true;
+        }
+        // Load-more reuses the pinned query, even if the box was edited after the first page.
+        String key = activeKey;
+        final int generation = searchGeneration;
 
         // A cursor of 0 goes out as "0".
         swipeBackHelper.bindRequest(RetrofitClient.getInstance().createService(NewsApiService.class).
                 searchNews(key, category, String.valueOf(nextCursor)), LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<NewsResponse>() {
             @Override
             protected void showMessage(String message) {
+                // The base handling runs for every response, stale or not.
+                super.showMessage(message);
+                if (isStale(generation)) {
+                    // A newer search owns the indicators and the empty view now, so a failure of
+                    // a replaced search leaves both alone.
+                    return;
+                }
+                freshSearchPending = false;
                 // On failure, both spinners are stopped and the error state is shown; its reload
                 // listener, set in initData, runs a fresh NORMAL search.
-                super.showMessage(message);
                 finishLoading();
                 swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
             }
@@ -214,6 +260,12 @@
             @Override
             protected void onData(NewsResponse response) {
                 super.onData(response);
+                if (isStale(generation)) {
+                    // Results of a replaced search must neither replace nor extend the current
+                    // list, nor move its cursor or its count.
+                    return;
+                }
+                freshSearchPending = false;
                 finishLoading();
                 if (resultAdapter == null) {
                     resultAdapter = new SearchResultAdapter(new ArrayList<>(), getActivity());
@@ -282,6 +334,25 @@
     }
 
     /**
+     * A response is stale once a fresh search, or an empty Enter, came after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Drops whatever search is in flight. Its response will be ignored, load-more is refused until
+     * the next fresh search pins a query, and both indicators are stopped here because no response
+     * will stop them any more.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        freshSearchPending = false;
+        activeKey = null;
+        finishLoading();
+    }
+
+    /**
      * Both indicators are checked, because a request may have come from load-more or from
      * pull-down refresh, and only the active one needs stopping.
      */
